Pointer hit testing in OffsetMapper is too strict for touch input. isInRange accepts a position only when its x lies exactly within the left and right bounds of the line it falls on. A finger that lands a fraction of a pixel past either end is rejected. Callers need to be able to set a horizontal tolerance, measured in layout space, that is accepted beyond both ends of a line. They also need the distance by which a position misses its line, and the offset under the pointer only when the hit succeeds. The tolerance should start at zero so that today's results stay the same.

Today isInRange sends the pointer offset through mapOffset and then reverseTransform, asks the layout for the line at the resulting y, and accepts the position only when its x is at least getHorizontalPosition of that line and at most getLineRight of it. Both comparisons are exact and inclusive. A line spanning x 10 to 200 therefore accepts 10 and 200 but rejects 9.9. That is right for a mouse. For a finger the contact point is noisy, and a tap meant for the first or last glyph can land just outside. There is no way to widen the check, and a caller that wants its own tolerance cannot get at the layout-space x that isInRange computes internally.

The cause is that isInRange collapses everything into one boolean. The transformed position, the chosen line and its bounds are all local variables, and the answer is fixed to a zero-width margin. I want the class to know a horizontal slop, and I want it to expose how far outside the line a position is, so that isInRange becomes "distance is at most the slop".

I am adding a private float field, horizontalSlop. It starts at 0 and has a public getter and setter, getHorizontalSlop and setHorizontalSlop, next to the existing transformation accessors. I am keeping it out of both constructors. Adding a constructor parameter would change the signature that the Kotlin-style mask constructor forwards to, and every existing caller would have to pass something. A mutable property fits the class, because the header comment already says the two transformation fields are mutable and results depend on the values set last. I am extending that sentence to cover the slop and adding a sentence saying it starts at zero and is measured in layout space.

The setter rejects bad values with an IllegalArgumentException. I write the check as !(horizontalSlop >= 0f) rather than horizontalSlop < 0f, so that NaN is also refused. With a NaN slop, the comparison distance <= slop would be false for every position, and nothing would ever be in range. That would be a silent failure, far away from the call that caused it. Positive infinity is allowed, and it simply accepts every position whose distance is finite or infinite.

The core new method is horizontalDistanceOutsideLine. It does the same work isInRange did: transform the position, pick the line by y, read the two bounds and x. It returns 0 when x lies inside the inclusive bounds, left minus x when x is to the left, and x minus right when it is to the right. The inside test comes first and uses exactly the old pair of comparisons. That keeps the inclusive-bound behaviour word for word, and the comment with the 10 to 200 example still holds, now phrased as distances.

NaN needs care here. In the old isInRange, a NaN x made both comparisons false and a NaN bound made its own comparison false, so the position was out of range. In the new method, a NaN x fails the inside test and also fails x < left and x > right. Falling through to "return 0" would flip that case to in range. So the last branch returns Float.NaN, and since NaN <= slop is false for any slop, such a position stays out of range exactly as before.

I also checked the degenerate case where getLineRight is below getHorizontalPosition, say left 10 and right 5. For x 7, the old code gave false because 7 >= 10 fails. The new code goes to the x < left branch and returns 3, so slop 0 still gives false. For x 12, the inside test fails on 12 <= 5, x < left is false, and x > right gives 7, again false at slop 0.

More generally, at slop 0 the new isInRange is true only when the distance is 0. The two subtraction branches subtract two distinct floats, which can never yield zero. So a distance of 0 arises only from the inside test, which is the old condition. Nothing changes for callers who never touch the slop.

isInRange keeps its signature and its first comment line, which says it always maps and then reverses like getOffsetLine with z true. It becomes a one-line comparison of horizontalDistanceOutsideLine against this.horizontalSlop. The comment gains a sentence saying a position counts while it lies no farther than the slop outside its line.

Two worked examples, using the line from x 10 to 200. At x 9.9 with slop 0, the old and new code both return false; the distance is about 0.1. With slop 0.5, the old code has no way to express it and still says false, while the new code says true. At x 205, the distance is 5, so slop 4 gives false and slop 8 gives true. In every case the y coordinate only chooses the line, as before.

Callers that hit-test usually want the character offset only when the hit counts. So I am adding getOffsetLineInRange, which returns getOffsetLine(j, true) when isInRange accepts j and -1 otherwise. It reuses the z-true path on purpose, so the offset and the range check are computed from the same layout-space position. -1 cannot be confused with a real offset from getOffsetForPosition, which is probably never negative. It does run the transforms twice, but these are a handful of matrix applications per pointer event.

The "mapOffset then reverseTransform, or only reverseTransform" step now appears in getOffsetLine and in the distance method. I am moving it into a private helper, toLayoutPosition(j, z), and having getOffsetLine call it with its own z. The existing comment above getOffsetLine describes exactly what the helper does, so it stays true. I am not touching forwardTransform, reverseTransform or the mask helpers. One comment does need mending: mapOffset says x and y are read "as isInRange does", but isInRange no longer calls Offset.getX or Offset.getY itself. I am rewording it to refer to the range checks at the end of the class.

I considered adding vertical bounds as well, so that a tap above the first line or below the last is rejected. That needs line top and bottom queries the class does not use today, so it stays separate work. I also considered a slop expressed in pointer space, applied before the transforms. But the line bounds live in layout space, and the comparison would have to be transformed back anyway, so layout pixels are the honest unit. The field comment says so.

A test should pin down several things. With the default slop, the results at 10, 200 and 9.9 on a 10 to 200 line must be unchanged. Slop 0.5 must accept 9.9 and 200.4 and reject 201. horizontalDistanceOutsideLine must return 0 inside, the positive gap outside, and NaN for a NaN x, with isInRange false in the NaN case. The setter must throw for -1 and for NaN. getOffsetLineInRange must return -1 outside the slop and the same value as getOffsetLine(j, true) inside it.

@@ -4,7 +4,9 @@
  * either is missing or the primary is detached. forwardTransform and reverseTransform move a
  * packed Offset between the spaces with transformOffset, and leave it unchanged unless both spaces
  * are present and attached. getOffsetLine and isInRange compose these steps before querying the
- * layout. The two transformation fields are mutable, so results depend on the values set last.
+ * layout. isInRange accepts positions up to a configurable horizontal slop beyond either end of
+ * the line, measured in layout space; the slop starts at zero, which keeps both bounds exact. The
+ * two transformation fields and the slop are mutable, so results depend on the values set last.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
     public Spatial primaryTransformation;
 
     public Spatial secondaryTransformation;
+
+    /**
+     * Tolerance, in layout pixels, that isInRange accepts beyond the left and right ends of a line.
+     * Zero by default, so a position must lie within the line bounds exactly.
+     */
+    private float horizontalSlop;
 
     public OffsetMapper(TextLayoutResult layout, Spatial primaryTransformation, Spatial secondaryTransformation) {
         this.layout = layout;
@@ -61,6 +69,20 @@
         this.primaryTransformation = primaryTransformation;
     }
 
+    public final float getHorizontalSlop() {
+        return this.horizontalSlop;
+    }
+
+    public final void setHorizontalSlop(float horizontalSlop) {
+        // The negated comparison also rejects NaN, which would otherwise make every position fall
+        // out of range.
+        if (!(horizontalSlop >= 0f)) {
+            throw new IllegalArgumentException("horizontalSlop must be zero or positive, was " + horizontalSlop);
+        }
+
+        this.horizontalSlop = horizontalSlop;
+    }
+
     public final long mapOffset(long j) {
         Transform transformTo;
         Spatial primaryTransformation = this.primaryTransformation;
@@ -88,7 +110,7 @@
         }
 
         // j holds a packed Offset whose x and y are read with Offset.getX and Offset.getY, as
-        // isInRange does.
+        // the range checks at the end of this class do.
         return OffsetTransforms.applyTo(j, transformTo);
     }
 
@@ -151,15 +173,58 @@
     public final int getOffsetLine(long j, boolean z) {
         // With z true, the offset goes through mapOffset and then reverseTransform; with z false,
         // only reverseTransform runs before the layout turns the position into an offset.
-        return this.layout.getOffsetForPosition(reverseTransform(z ? mapOffset(j) : j));
+        return this.layout.getOffsetForPosition(toLayoutPosition(j, z));
     }
 
     public final boolean isInRange(long j) {
-        // Always maps and then reverses, the same path as getOffsetLine with z true.
-        long reverseTransform = reverseTransform(mapOffset(j));
-        int lineForVerticalPosition = this.layout.getLineForVerticalPosition(Offset.getY(reverseTransform));
-        // Both horizontal bounds are inclusive: for a line spanning x 10 to 200, x 10 and 200 are
-        // in range while 9.9 is not. The y coordinate only selects the line.
-        return Offset.getX(reverseTransform) >= this.layout.getHorizontalPosition(lineForVerticalPosition) && Offset.getX(reverseTransform) <= this.layout.getLineRight(lineForVerticalPosition);
+        // Always maps and then reverses, the same path as getOffsetLine with z true. A position
+        // counts as in range while it lies no farther than the horizontal slop outside its line.
+        return horizontalDistanceOutsideLine(j) <= this.horizontalSlop;
+    }
+
+    /**
+     * Horizontal distance, in layout pixels, between the mapped position and the nearest end of
+     * the line it falls on; zero when it lies within the line, NaN when a coordinate is NaN.
+     */
+    public final float horizontalDistanceOutsideLine(long j) {
+        long position = toLayoutPosition(j, true);
+        int lineForVerticalPosition = this.layout.getLineForVerticalPosition(Offset.getY(position));
+        float left = this.layout.getHorizontalPosition(lineForVerticalPosition);
+        float right = this.layout.getLineRight(lineForVerticalPosition);
+        float x = Offset.getX(position);
+
+        // Both horizontal bounds are inclusive: for a line spanning x 10 to 200, x 10 and 200 give
+        // zero while 9.9 gives about 0.1. The y coordinate only selects the line.
+        if (x >= left && x <= right) {
+            return 0f;
+        }
+
+        if (x < left) {
+            return left - x;
+        }
+
+        if (x > right) {
+            return x - right;
+        }
+
+        // Only a NaN coordinate or bound gets here; NaN keeps the position out of range for any
+        // slop.
+        return Float.NaN;
+    }
+
+    /**
+     * Offset under the mapped position when isInRange accepts it, or -1 when the position lies
+     * beyond the horizontal slop.
+     */
+    public final int getOffsetLineInRange(long j) {
+        if (!isInRange(j)) {
+            return -1;
+        }
+
+        return getOffsetLine(j, true);
+    }
+
+    private long toLayoutPosition(long j, boolean z) {
+        return reverseTransform(z ? mapOffset(j) : j);
     }
 }
